The checkpoint reply model does not keep its own defaults. `SourceDetail` and `Datum` are non-static inner classes, so they have no no-argument constructor Gson can call when they are parsed on their own, as the scan and sync screens do. Field initializers then never run, and any key the server leaves out comes back as null instead of "". A missing "data" key also leaves the list null, which breaks code that loops over the rows. After the fix, absent string fields should read as "" and an absent row list should read as empty. JSON key names must not change.

Both reply screens parse the "source_detail" object straight into `CheckPoint.SourceDetail.class` with Gson. The rows end up as `List<CheckPoint.SourceDetail.Datum>` and go into the SQLite helper, which loops over them. The class is written as if it can rely on its initializers. Every string field in `SourceDetail` and `Datum` starts as "", and the comment on `ACTIVE` tells readers to compare it as text, which assumes it is at least a string and not null.

Those initializers never run during parsing. `SourceDetail` is declared `public class SourceDetail` inside `CheckPoint`, and `Datum` is declared `public class Datum` inside `SourceDetail`. Neither is static. A non-static inner class has no real no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson first looks for a declared no-argument constructor. When it finds none, it falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so after that allocation every field is null. Gson then fills only the keys that are present in the JSON.

Take the reply `{"status":"1","data":[{"ID":"5"}]}`. Today `sourceDetail.countRow` is null, not "". The one `Datum` has `iD` equal to "5", and `nAMECHECKPOINT`, `aCTIVE` and the other eight fields are all null. A caller that does `aCTIVE.equals("1")` throws. Now take `{"status":"0"}` with no "data" key. `data` is null either way, because the declared default is already `= null`. Handing that list to the helper's for-each loop throws a NullPointerException.

The direct fix is to make both nested classes static. A static nested class has an ordinary no-argument constructor, so Gson uses it. The "" defaults then apply, and only keys that are actually present overwrite them. Under the new lines, the first example gives `countRow` equal to "" and `aCTIVE` equal to "", with `iD` still "5". I will add an explicit public no-argument constructor to each class, with a short comment saying the parser depends on it. That way nobody turns the classes back into inner classes without seeing why they are static. The constructors do nothing beyond the implicit ones, but they make the contract visible at the declaration.

For the list, I will change the default of `data` from `null` to `new ArrayList<>()`, which needs a new `java.util.ArrayList` import. With the constructor now running, the second example yields an empty list, and the helper's loop simply runs zero times. When "data" is present, Gson builds its own list and assigns it to the field, so the default only matters when the key is absent. An explicit `"data": null` in the JSON still overwrites the field with null. That is the server stating null outright, and I will not mask it. The same holds for an explicit null string value.

I considered an alternative: keep the inner classes and register an `InstanceCreator` on the Gson builders. That would have to happen at every place a Gson instance is built, and the callers build their own. It would also leave the model broken for any new caller. Another option is null checks after parsing in each fragment, which spreads the same defaulting logic over several files. Making the model constructible fixes it once, where the defaults are declared.

Compatibility matters because other files name these types. `CheckPoint.SourceDetail` and `CheckPoint.SourceDetail.Datum` remain valid qualified names for static nested classes. So the `fromJson(..., CheckPoint.SourceDetail.class)` calls and the helper's `List<CheckPoint.SourceDetail.Datum>` parameter compile unchanged. The one construct that would break is `outer.new SourceDetail()`, and nothing probably creates these objects that way, since they exist only as parse targets. That still has to be checked with a search before merging. The `@SerializedName` keys stay exactly as they are, so the wire format does not change. The request side, meaning the four-string constructor and its unexposed fields, is untouched.

One caller-visible change comes from this. Keys absent from a reply now read as "" instead of null, and an absent "data" now reads as an empty list instead of null. Code that tested `sourceDetail.data != null` keeps working, because it now sees a non-null empty list and iterates nothing. Code that used null to detect a missing field would now see "". That distinction was never reliable under the intended defaults anyway.

The file header says Gson reads the reply into `sourceDetail`, but it says nothing about why the nested classes must be constructible. I will extend it with a sentence stating that they are static so Gson can construct them and keep the declared defaults. The comment on `data` should also say that a missing key leaves an empty list.

The outer `CheckPoint` still has only its four-argument constructor, so parsing a whole `CheckPoint` would still skip its initializers. But its only reply field, `sourceDetail`, has no initializer, and the callers parse `SourceDetail` directly. So there is nothing to fix there within this task.

A test should parse `{"status":"1","data":[{"ID":"5"}]}` with a plain `new Gson()` into `CheckPoint.SourceDetail.class`. It should assert that `countRow` is "" and that the single row has `iD` "5" and `aCTIVE` "". A second case should parse `{"status":"0"}` and assert that `data` is non-null and empty. A third should confirm that a populated "data" array still yields its rows in order.

@@ -3,12 +3,15 @@
  * sourceDetail: a status, a count kept as a string, and a list of Datum rows describing
  * checkpoints. The request fields have no @Expose. A Gson instance built to require @Expose would
  * therefore skip them, while it would still read every annotated response field.
+ * SourceDetail and Datum are static nested classes, so Gson can construct them through their
+ * no-argument constructors. Their declared defaults then hold for any key the reply leaves out.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPoint {
@@ -29,7 +32,15 @@
         this.device = device;
     }
 
-    public class SourceDetail {
+    /**
+     * Static so that Gson can call the no-argument constructor below when "source_detail" is
+     * parsed on its own. A non-static inner class has no such constructor, so Gson would allocate
+     * it without running the field initializers, and absent keys would read as null.
+     */
+    public static class SourceDetail {
+
+        public SourceDetail() {
+        }
 
         @SerializedName("status")
         @Expose
@@ -39,11 +50,21 @@
         @Expose
         public String countRow = "";
 
+        /**
+         * Empty, not null, when the reply has no "data" key, so callers can loop over it directly.
+         */
         @SerializedName("data")
         @Expose
-        public List<CheckPoint.SourceDetail.Datum> data = null;
+        public List<CheckPoint.SourceDetail.Datum> data = new ArrayList<>();
 
-        public class Datum {
+        /**
+         * Static for the same reason as SourceDetail: Gson must be able to run the constructor so
+         * that every column missing from a row keeps its "" default.
+         */
+        public static class Datum {
+
+            public Datum() {
+            }
 
             /**
              * The upper-case JSON keys must match the server's spelling exactly. The mixed-case
